The dynamic tab page handles a lost connection badly. Opened offline, it keeps the loading view on screen together with the no-internet message. Tapping the error view to retry gives no sign that anything is happening, and every further tap sends another request. A user whose connection comes back also has to notice that and tap.

Only one of loading, content or error should show at a time, and a retry should visibly load and not be repeatable while it runs. A load that failed for lack of a network should repeat itself once the device is online and the page is in front.

The page has three things it can show: the loading view, the pager and the error view. Nothing owns the choice between them. initViews makes the loading view visible and hides the pager, onModuleLoaded and onLoadFailed each switch views by hand, and loadData touches none of them apart from calling showNoInternet. Each place knows only part of the picture, so some combinations come out wrong.

The clearest case is a launch without a network. initViews sets loadingLayout to VISIBLE, then loadData finds isNetworkAvailable false, calls errorHelper.showNoInternet() and returns. Nothing on that path sets loadingLayout to GONE, because only onModuleLoaded and onLoadFailed do that, and neither runs when no request goes out. The user gets a loading indicator and a no-internet message together, and the indicator promises work that nobody is doing.

The second case is the retry. Say a request fails while the device is online. onLoadFailed hides the loading view and the pager and shows the error. A tap then goes straight to loadData, which sends the request and changes no view. The error stays up until an answer arrives, so the tap looks ignored. Three taps mean three requests, and three successes would run onModuleLoaded three times. Since each run ends in building the pager content again, that probably leaves duplicate fragments behind.

I could patch these separately, with a GONE in the offline branch and a VISIBLE in the click handler. That leaves the rule spread over five methods, and the next path added would get it wrong again. I prefer one PageState field with LOADING, CONTENT, FAILED and OFFLINE, and one showState method that derives all visibility from it. The loading view is visible only in LOADING, the pager only in CONTENT, and the error helper is hidden in both of those.

showState does not put up the error message itself. The offline path needs showNoInternet and the failure path needs showError with the status it was handed, so both callers keep doing that right after switching state. The order also matches what onLoadFailed does today: views go first, message second. Calling hide before any error has been shown is already normal, since onModuleLoaded does it on a first successful load.

With a state in place, the repeated taps solve themselves. The click handler goes to a retry method that calls loadData only from FAILED or OFFLINE. The first tap moves the page to LOADING and hides the error view, and a second tap already queued finds LOADING and does nothing. In the example above, three quick taps give one request instead of three, and the loading view is visible while it runs.

loadData has to check the network before it switches to LOADING. A tap while still offline then goes from OFFLINE to OFFLINE and shows the same message again, without flashing the loading view. When there is a network, LOADING must be set before requestModule is called, because if the loader ever answers synchronously, setting it afterwards would overwrite the result.

The automatic reload is why OFFLINE and FAILED are separate. A server error with a working connection should not repeat itself, because nothing has changed that would make it succeed. A missing connection is different, since its return is an event the platform reports. A connection can also drop in the middle of a request, and that arrives through onLoadFailed. So I ask isNetworkAvailable there: false gives OFFLINE and true gives FAILED. The message is still the one for the status the loader passed.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling isNetworkAvailable on a timer would also work, but it costs wakeups and reacts late. The callback is registered only while the page is resumed and OFFLINE, and a single method, updateNetworkWatch, decides that from the two facts. It runs from showState, onResume and onPause, so there is no path that registers twice or forgets to unregister. A page behind another one does not load on its own.

Registering also covers a network that came back while the page was paused. The platform reports networks that already match soon after registration, so resuming an OFFLINE page with a connection leads to a reload without a special case. It matters on a first launch too: the page's content is probably set up before the first onResume, so the offline state is recorded first and the watch begins when the page comes to the front.

The callbacks do not arrive on the main thread, so each one posts a check through runOnUiThread. By the time the check runs, the page may be paused or already loading. In both cases networkCallback is null, and the check returns. I listen to onCapabilitiesChanged as well as onAvailable, because the helper behind isNetworkAvailable may still say false at the very first signal. The check asks that helper before calling loadData, so a premature signal changes nothing on screen and a later one gets another chance.

A loop is the thing to rule out. Suppose a network is reported but isNetworkAvailable stays false: the check does nothing and the page stays OFFLINE. Suppose it says true and the request then fails with the network still there: onLoadFailed picks FAILED, the watch is dropped, and only a tap loads again. An automatic repeat therefore needs the device to have been seen offline in between.

Some things stay as they are or need a look. The activity is started with an explicit intent from the navigator, and nothing about that launch changes. If the loader declines to send a request at all, the loading view stays up, as it would today. Registering the callback needs the network state permission, which the app probably holds already for its availability check, but the manifest has to be confirmed. The new trace numbers also have to be free across the program. The comment calling the click the only retry path becomes false and has to be reworded, as does the file summary.

Tests should pin the visible state after each event. Launching offline must leave loadingLayout GONE with the no-internet message up, where today it is VISIBLE. A failure while online followed by two taps must produce exactly one requestModule call, with loadingLayout VISIBLE until the answer. Going online in front of an OFFLINE page must send one request even if both callbacks fire. The same event on a FAILED page, or on a paused one, must send none, and resuming the paused one must then load.

@@ -5,12 +5,18 @@
  * page into a PageItem, chooses the title, the tab top margin and the starting tab, and packs them
  * into one CardListArgs bundle. That bundle becomes the arguments of a single
  * DynamicTabBaseFragment shown in the view pager. When the load fails, the pager is hidden and the
- * error view offers a retry that repeats the request, and getTracker hands stat tracking to
- * whichever child page the fragment is showing.
+ * error view offers a retry that repeats the request. A load that failed for want of a network is
+ * also repeated by itself once the device is online again and the page is in front. getTracker
+ * hands stat tracking to whichever child page the fragment is showing.
  */
 package com.nearme.play.module.dynamictab;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,32 @@
     * Stays null until a load succeeds, and getTracker returns null while it is.
     */
    private DynamicTabBaseFragment fragment;
+   /**
+    * What the page shows right now. Written only by showState.
+    */
+   private PageState pageState = PageState.LOADING;
+   /**
+    * True between onResume and onPause, the only time the page may reload by itself.
+    */
+   private boolean resumed = false;
+   /**
+    * Registered while the page is in front and OFFLINE, and null at any other time.
+    */
+   private ConnectivityManager.NetworkCallback networkCallback = null;
+
+   /**
+    * The loading view, the pager and the error view take turns; each state shows exactly one.
+    */
+   private enum PageState {
+      /** A load is under way. */
+      LOADING,
+      /** The module arrived and the pager shows it. */
+      CONTENT,
+      /** The load failed with a network present, so only a click on the error view repeats it. */
+      FAILED,
+      /** The load failed without a network, so it is also repeated once there is one. */
+      OFFLINE
+   }
 
    @Override
    public void onWindowFocusChanged(boolean hasFocus) {
@@ -163,18 +195,16 @@
    }
 
    /**
-    * The loading view starts visible and the pager hidden, and the pager is revealed only in
-    * onModuleLoaded.
+    * Only looks the views up. Which of them is visible is decided in showState, which the first
+    * loadData call always reaches.
     */
    private void initViews() {
       TraceWeaver.i(122695);
       this.loadingLayout = this.findViewById(R.id.v_loading);
-      this.loadingLayout.setVisibility(View.VISIBLE);
       this.viewPager = this.findViewById(R.id.vp_layer_tabs);
-      this.viewPager.setVisibility(View.GONE);
       ViewGroup errorView = this.findViewById(R.id.load_tip);
-      // The helper is given the parent of load_tip. A click on the error view calls loadData
-      // again, which is the only retry path.
+      // The helper is given the parent of load_tip. A click on the error view repeats the load;
+      // the other way to a new attempt is reloadIfOnline.
       this.errorHelper = new LoadErrorViewHelper((ViewGroup) errorView.getParent(), new View.OnClickListener() {
          {
             TraceWeaver.i(122689);
@@ -184,22 +214,53 @@
          @Override
          public void onClick(View v) {
             TraceWeaver.i(122691);
-            DynamicTabActivity.this.loadData();
+            DynamicTabActivity.this.retry();
             TraceWeaver.o(122691);
          }
       });
       TraceWeaver.o(122695);
    }
 
+   /**
+    * The one place that switches between the loading view, the pager and the error view. For
+    * FAILED and OFFLINE the caller puts up the fitting message right afterwards.
+    */
+   private void showState(PageState state) {
+      TraceWeaver.i(122701);
+      this.pageState = state;
+      if (state == PageState.LOADING || state == PageState.CONTENT) {
+         this.errorHelper.hide();
+      }
+      this.loadingLayout.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+      this.viewPager.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+      this.updateNetworkWatch();
+      TraceWeaver.o(122701);
+   }
+
+   /**
+    * Repeats a load that ended in an error. A click that comes while a load is under way is
+    * dropped, so that only one request is out at a time.
+    */
+   private void retry() {
+      TraceWeaver.i(122703);
+      if (this.pageState == PageState.FAILED || this.pageState == PageState.OFFLINE) {
+         this.loadData();
+      }
+      TraceWeaver.o(122703);
+   }
+
    private void loadData() {
       TraceWeaver.i(122697);
-      // With no network, no request is sent. The trace exit call runs before the early return so
-      // that the i/o pair still matches.
+      // With no network, no request is sent and the loading view does not show. The trace exit
+      // call runs before the early return so that the i/o pair still matches.
       if (!NetworkStateManager.isNetworkAvailable(this)) {
+         this.showState(PageState.OFFLINE);
          this.errorHelper.showNoInternet();
          TraceWeaver.o(122697);
          return;
       }
+      // Before the request, so that an immediate answer is not overwritten.
+      this.showState(PageState.LOADING);
       this.loader.requestModule(sceneId, pageId, pageIndex, PlayApiUrls.GameModuleSceneApi.sceneQueryUrl());
       TraceWeaver.o(122697);
    }
@@ -207,10 +268,7 @@
    @Override
    public void onModuleLoaded(ModuleItemRsp moduleItemRsp, String statusJson) {
       TraceWeaver.i(122714);
-      // Clears the loading and error states from any earlier attempt before the pager is shown.
-      this.loadingLayout.setVisibility(View.GONE);
-      this.errorHelper.hide();
-      this.viewPager.setVisibility(View.VISIBLE);
+      this.showState(PageState.CONTENT);
       CardListArgs cardListArgs = new CardListArgs(new Bundle());
       ArrayList<PageItem> pageList = new ArrayList<>();
       List<ModulePageRsp> modulePageRsps = moduleItemRsp.getModulePageRsps();
@@ -278,8 +336,10 @@
    public void onLoadFailed(LoadErrorViewHelper.ErrorStatus errorStatus) {
       TraceWeaver.i(122725);
       Logger2.error(tag, "onLoadFailure");
-      this.loadingLayout.setVisibility(View.GONE);
-      this.viewPager.setVisibility(View.GONE);
+      // A network lost in the middle of a request ends up here too, and its return is then worth
+      // a new attempt.
+      this.showState(NetworkStateManager.isNetworkAvailable(this)
+              ? PageState.FAILED : PageState.OFFLINE);
       this.errorHelper.showError(errorStatus);
       TraceWeaver.o(122725);
    }
@@ -295,6 +355,8 @@
    protected void onPause() {
       TraceWeaver.i(122684);
       super.onPause();
+      this.resumed = false;
+      this.updateNetworkWatch();
       Logger2.info(tag, "onPause()");
       TraceWeaver.o(122684);
    }
@@ -303,8 +365,77 @@
    protected void onResume() {
       TraceWeaver.i(122686);
       super.onResume();
+      this.resumed = true;
+      this.updateNetworkWatch();
       Logger2.info(tag, "onResume()");
       TraceWeaver.o(122686);
+   }
+
+   /**
+    * Registers or unregisters the network callback so that it matches resumed and pageState. Safe
+    * to call at any time, also when nothing has changed.
+    */
+   private void updateNetworkWatch() {
+      TraceWeaver.i(122705);
+      boolean wanted = this.resumed && this.pageState == PageState.OFFLINE;
+      if (wanted != (this.networkCallback != null)) {
+         ConnectivityManager manager = (ConnectivityManager) this.getApplicationContext()
+                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+         if (wanted) {
+            // A network that is already there is reported soon after registering, which covers
+            // one that came back while the page was paused.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            this.networkCallback = this.createNetworkCallback();
+            manager.registerNetworkCallback(request, this.networkCallback);
+         } else {
+            manager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+         }
+      }
+      TraceWeaver.o(122705);
+   }
+
+   /**
+    * Both signals lead to the same check, because NetworkStateManager may not know of the network
+    * yet at the first one.
+    */
+   private ConnectivityManager.NetworkCallback createNetworkCallback() {
+      return new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            DynamicTabActivity.this.postNetworkCheck();
+         }
+
+         @Override
+         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            DynamicTabActivity.this.postNetworkCheck();
+         }
+      };
+   }
+
+   /**
+    * Network callbacks arrive off the main thread, while the page state belongs to it.
+    */
+   private void postNetworkCheck() {
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            DynamicTabActivity.this.reloadIfOnline();
+         }
+      });
+   }
+
+   private void reloadIfOnline() {
+      TraceWeaver.i(122707);
+      // Without a callback the page has been paused or is loading already since the check was
+      // posted.
+      if (this.networkCallback != null && NetworkStateManager.isNetworkAvailable(this)) {
+         Logger2.info(tag, "network is back, load again");
+         this.loadData();
+      }
+      TraceWeaver.o(122707);
    }
 
    /**
